The initialization check on SessionData only looks at field 1 and at the elements of entries and pages. Elements of groups, tags and links, and the nested header, are never checked, so a message whose nested records lack required fields still counts as initialized. It can be built and serialized, and the bytes may then fail validation wherever they are read. The check should accept a message only when field 1 is set, every element of all five repeated fields is initialized, and the header, when present, is initialized too. Messages like this will then be rejected at build or parse time.

Ordinal 0 of dynamicMethod answers whether the message is initialized. After ruling out a memoized result, it requires bit 1 of bitField0, which means level was set. It then walks entries and pages with MessageBase.isElementInitialized and leaves the labeled block on the first failure. Only after both loops does it record 1 when the memoize flag from arg1 allows, and it returns DEFAULT_INSTANCE as the positive answer. Any failure records 0 when that flag allows and returns null.

The gap is that three of the five repeated message fields never reach this check. groups (field 7, GroupRecord), tags (field 11, StatsRecord) and links (field 12, LinkRecord) are parsed with the same MessageBase.readMessage call as entries and pages. Each occurrence appends one element, and none of those elements is ever asked whether it is initialized. The nested header in field 8 is not checked either, even though parsing treats it as a full message and merges repeated occurrences through a builder. Nested messages are probably read partially and left for the outer check to validate. If so, this check is the only place a missing required field inside a group, tag, link or header could be caught, and right now it never is.

As an example, take a message with level 3 (bit 1 set), empty entries and pages, and a single GroupRecord that is missing one of its required fields, assuming GroupRecord has any. Today both loops run zero times, memoizedIsInitialized becomes 1, and the call returns DEFAULT_INSTANCE, so the message passes. With the fix, the groups element fails isElementInitialized, the labeled block is left, 0 is recorded and null comes back. If the same group is complete, or the types have no required fields at all, every element passes and the result is unchanged.

I considered adding three more loops in the same shape as the existing two. That would make five almost identical loops inside an already deeply nested case. Instead I am pulling the loop into a small private static helper that takes a ProtobufList and returns false at the first uninitialized element. The case then checks all five lists in one condition and breaks to notInitialized if any of them fails. The helper keeps the same iteration as the current loops, calling MessageBase.isElementInitialized by index, so the answer for entries and pages does not change. An empty list passes trivially, which matches how an empty list contributes nothing to size or output.

For the header, the lines already show that SettingsMessage is a MessageLite, because writeTo hands it to cos.writeMessage. So isInitialized is available on it. I check it only when bit 8 is set, since an absent header writes nothing and cannot break the output. One subtle case is a set bit with a null header. getSerializedSize and writeTo both substitute SettingsMessage.DEFAULT_INSTANCE there. The check should judge the message that would actually be written, so it makes the same substitution rather than skipping the null or throwing on it. If the default SettingsMessage has required fields, a set bit with a null header is correctly reported as not initialized.

The ordering inside the block stays the same. The level bit is tested first, then the lists and the header, and only then is 1 memoized. The unlabeled break that leaves the switch still follows a full pass, so the return conventions of ordinal 0 (DEFAULT_INSTANCE for yes, null for no) are untouched. The memoization rules do not change either: z4 still decides whether 0 or 1 is stored. A memoized 1 still short-circuits, so instances that were checked before this change behave as they did, and new checks use the wider rule.

A caller will see one real difference. A message that has level but an uninitialized group, tag, link or header now fails the check. Building such a message from SessionDataBuilder, which starts from DEFAULT_INSTANCE, will probably now be refused. Parsing bytes that contain such a nested record will probably now report an uninitialized message where it used to succeed. That is the intended outcome, and the task says so. Size, write order, field numbers and the wire format do not change at all.

Some comments become false and need updating. The comment above the labeled block says initialization needs only field 1 plus entries and pages. The doc on the five lists describes them but not their role in the check. The header doc says only sizing and writing substitute the default instance for null, and the check now does the same. I am mending all three so they match the new behaviour, and I am giving the helper a short doc of its own.

Edge cases worth noting: a message with level unset still fails before any list is walked, exactly as now. DEFAULT_INSTANCE has bit 1 clear, so it still reports not initialized. Only MessageBase.isElementInitialized and the header's isInitialized are called, so the nested element types need no changes here. Recursion through a nested header probably memoizes on the SettingsMessage side in the same way.

A test should pin down several cases. A message with level set and all lists empty is initialized. Adding a complete element to each of the five lists keeps it initialized. An incomplete element in groups alone, then in tags alone, then in links alone, each flips the answer to not initialized. A present but incomplete header does the same. With memoization on, a failed check stores 0, and repeated calls keep returning null.

@@ -43,7 +43,8 @@
     /**
      * Repeated fields 2, 3, 11, 12 and 7 (entries, pages, tags, links and groups) hold
      * ConfigRecord, EventRecord4, StatsRecord, LinkRecord and GroupRecord messages. They have no
-     * presence bits, and an empty list contributes nothing to the output.
+     * presence bits, and an empty list contributes nothing to the output. Every element of all
+     * five lists must be initialized for the message to be initialized.
      */
     public ProtobufList entries;
     public ProtobufList pages;
@@ -51,7 +52,7 @@
     public ProtobufList tags;
     public ProtobufList links;
     /**
-     * Field 8. It stays null until set, so sizing and writing substitute
+     * Field 8. It stays null until set, so sizing, writing and the initialization check substitute
      * SettingsMessage.DEFAULT_INSTANCE.
      */
     public SettingsMessage header;
@@ -98,16 +99,22 @@
                         // The flag from arg1 decides whether the outcome is stored in
                         // memoizedIsInitialized. When it is false, every call repeats the check.
                         boolean z4 = BitUtil.asBoolean(arg1);
-                        // Initialized only when field 1 is set and every entry and page is initialized
+                        // Initialized only when field 1 is set, every element of all five lists is
+                        // initialized, and a present header is initialized
                         notInitialized: {
                             if ((this.bitField0 & 1) == 1) {
-                                for (int index = 0; index < this.entries.size(); index++) {
-                                    if (!MessageBase.isElementInitialized(this.entries, index)) {
-                                        break notInitialized;
-                                    }
-                                }
-                                for (int j = 0; j < this.pages.size(); j++) {
-                                    if (!MessageBase.isElementInitialized(this.pages, j)) {
+                                if (!allElementsInitialized(this.entries)
+                                        || !allElementsInitialized(this.pages)
+                                        || !allElementsInitialized(this.groups)
+                                        || !allElementsInitialized(this.tags)
+                                        || !allElementsInitialized(this.links)) {
+                                    break notInitialized;
+                                }
+                                if ((this.bitField0 & 8) == 8) {
+                                    // A null header is checked as the default instance, which is
+                                    // what writeTo emits for it.
+                                    SettingsMessage settings = (this.header == null) ? SettingsMessage.DEFAULT_INSTANCE : this.header;
+                                    if (!settings.isInitialized()) {
                                         break notInitialized;
                                     }
                                 }
@@ -356,6 +363,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns whether every element of the given repeated message field is initialized. An empty
+     * list passes.
+     */
+    private static boolean allElementsInitialized(ProtobufList list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (!MessageBase.isElementInitialized(list, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 means the size has not been computed yet. The total is stored through
